A content item's metadata carries an XPath and the namespace prefix/URI pairs it depends on, but those pairs are only handed out as a plain map. The standard Java XPath API does not accept a map. It wants a NamespaceContext, so every caller evaluating the item's XPath has to write that adapter itself. Let the metadata object supply one built from its parsed namespaces. It should always be usable, even when no namespaces were configured or an entry was malformed, and should follow the interface's rules for xml, xmlns and null arguments. getNamespacesMap must keep behaving as it does.

The metadata object holds the two halves of one job. It reads an XPath string and it reads the prefix/URI pairs that give the prefixes in that XPath their meaning. What it offers for the second half is getNamespacesMap, which returns a Map<String, String>. The javax.xml.xpath API takes its prefixes through setNamespaceContext, whose argument is a NamespaceContext, so the map cannot be passed along. The need comes from that mismatch of shape; the data itself is already parsed and sitting in mNamespaces.

A caller could wrap the map, but the interface has more rules than it first appears to. An unbound prefix must resolve to the empty string and not to null, xml and xmlns have fixed URIs, a null argument must raise IllegalArgumentException, and the reverse lookup from URI to prefixes has to exist too. Writing that once beside the parsed pairs is better than leaving each caller to get it partly right. I add getNamespaceContext for this, backed by a small private nested class, so the only new public surface is one method returning a standard type.

The obvious shortcut is to build the context on top of getNamespacesMap. I decide against it for two reasons. That method returns null when no namespaces were parsed, as its own comment says, so the wrapper would need a special case straight away. It also appears to be backed by a HashMap, which promises no order, and order matters for getPrefix: when two prefixes share a URI, the answer should not depend on hashing. Reading mNamespaces directly into a LinkedHashMap solves both without touching the existing method.

Take the pairs a and b, both bound to urn:one. Today the caller gets a map with two entries and still has nothing to hand to an XPath object. With the new method, getNamespaceURI("a") and getNamespaceURI("b") both give urn:one, getPrefix("urn:one") gives a, and getPrefixes("urn:one") yields a and then b. getNamespaceURI("c") gives the empty string, which is how the interface reports an unbound prefix.

The second example is a damaged list. The parsing code sizes mNamespaces to the input length, and an element that is not an object leaves a null entry. So for a two-element array holding the number 5 and then a good pair b to urn:two, slot 0 is null and slot 1 is filled. The new context passes over slot 0 and still resolves b to urn:two. I also pass over a pair whose mPrefix or mUri is null, because a null key could never be looked up and a null value would break the URI comparison. One bad entry should not cost the item its good ones.

When nothing was configured, mNamespaces is probably null, since that is its meaning elsewhere in the class. The context then knows only the two reserved prefixes. I return that object and not null on purpose, because XPath.setNamespaceContext rejects null with a NullPointerException, and an XPath without prefixes is perfectly legitimate. This differs from getNamespacesMap, so the comment on the new method says that it never returns null.

The reserved prefixes go into the map after the configured ones. If a configuration tries to bind xml to something else, the standard URI wins, which is what the interface demands. A configuration that binds some other prefix to the XML namespace URI is illegal XML anyway; in that case getPrefix would return the configured name first. I accept that and do not add filtering for it.

If the same prefix is configured twice, the plain put means the later URI replaces the earlier one. The two views of the same data ought to agree here, so a test should compare the context with getNamespacesMap on such an input. The context is a copy taken at the time of the call: mNamespaces is a mutable array, and a context already given to an evaluator should not shift under it. Building it is one pass over a short array, so I see no reason to keep it in a field.

Existing callers are unaffected. The list parser reads mGuid, mKeyword and mClassification from this object, and the constructor is called with a JSON object and a flag; none of that moves. The class comment at the top and the comment about null entries each gain a mention of the new accessor, since both describe what later happens to the array.

Tests should pin the forward lookup, the order of getPrefixes, the empty string for an unknown prefix, null from getPrefix for an unknown URI, and IllegalArgumentException for a null argument to any of the three methods. They should also cover the missing list, the malformed element, an attempt to rebind xml, and the iterator refusing remove. An end-to-end case that evaluates a prefixed XPath against a small document would show that the pieces fit together.

@@ -1,7 +1,8 @@
 /*
  * Parses content item metadata: classification, keyword, GUID, date and XPath strings, plus a list
  * of XML namespace prefix/URI pairs. The constructor reads each string only when its key exists
- * and then builds the namespace array. getNamespacesMap later turns that array into a map. Any
+ * and then builds the namespace array. getNamespacesMap later turns that array into a map, and
+ * getNamespaceContext into the form that javax.xml.xpath takes its prefixes in. Any
  * exception during construction is logged rather than thrown, so the object can end up only partly
  * filled.
  */
@@ -10,8 +11,16 @@
 import com.lormeno.mobileapp.config_data.ConfigDataBaseCls;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +39,65 @@
         public static final String namespaces = "namespaces";
         public static final String updatedDate = "updatedDate";
     }//* End ConfigJsonContentItemMetaNames *//
+
+    /**
+     * Answers the prefix and URI lookups of an XPath evaluator from the parsed namespace pairs.
+     */
+    private static final class ItemNamespaceContext implements NamespaceContext
+    {
+        // Linked, so that prefixes sharing a URI are returned in configuration order.
+        private final Map<String, String> mUris = new LinkedHashMap<>();
+
+        ItemNamespaceContext(ConfigJsonNameSpaceData[] namespaces)
+        {
+            if(namespaces != null)
+            {
+                for(ConfigJsonNameSpaceData ns : namespaces)
+                {
+                    // Malformed elements leave null entries in the array.
+                    if(ns != null && ns.mPrefix != null && ns.mUri != null)
+                        mUris.put(ns.mPrefix, ns.mUri);
+                }//* End for() *//
+            }
+
+            // Stored last, so that the configuration cannot rebind the reserved prefixes.
+            mUris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            mUris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix)
+        {
+            if(prefix == null)
+                throw new IllegalArgumentException("prefix is null");
+
+            String uri = mUris.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI)
+        {
+            if(namespaceURI == null)
+                throw new IllegalArgumentException("namespaceURI is null");
+
+            List<String> prefixes = new ArrayList<>();
+            for(Map.Entry<String, String> entry : mUris.entrySet())
+            {
+                if(entry.getValue().equals(namespaceURI))
+                    prefixes.add(entry.getKey());
+            }//* End for() *//
+
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }//* End ItemNamespaceContext *//
 
     /**
      * These fields stay null when their key is absent, since they are read with getString behind
@@ -83,7 +151,8 @@
                 if (count > 0)
                 {
                     // The array is sized to the input length; an element that is not an object has
-                    // its stack trace printed and leaves a null entry.
+                    // its stack trace printed and leaves a null entry, which getNamespaceContext
+                    // passes over.
                     mNamespaces = new ConfigJsonNameSpaceData[count];
 
                     for (int i = 0; i < count; i++)
@@ -109,6 +178,14 @@
     }
 
 
+    //* Retrieves the XML namespace prefix/URI mappings in the form that XPath.setNamespaceContext takes.
+    public NamespaceContext getNamespaceContext()
+    {
+        // Never null: without parsed namespaces the context knows only the prefixes xml and xmlns.
+        return new ItemNamespaceContext(mNamespaces);
+    }//* End getNamespaceContext() *//
+
+
     //* Retrieves the XML namespace prefix/URI mappings in the form of a Map<String, String>.
     public Map<String, String> getNamespacesMap()
     {
